Text written for people can only be read on one clock. The day strings always use the device's time zone, and an epoch value is always formatted in UTC, so a date that belongs to another place cannot be shown in that place's time. The GMT label under a day string also gives the device's offset right now, which is wrong for a date on the other side of a daylight saving change. Let callers choose the zone for these texts, and for the offset text on its own, and make the label match the date shown. Existing calls must otherwise keep their results.

The day strings are tied to the device. Both toDayFormatString and toDayGmtFormatString set the formatter's zone from TimeZone.getDefault(), and neither takes a parameter that could say otherwise. The Long version of toDate has the same limit with a different fixed zone: it sets UTC and accepts only a pattern. A screen that wants to show when something starts in the city where it happens has no way to ask for that here.

The GMT label has a second problem, and this one gives wrong text today. toDayGmtFormatString takes its label from getDeviceGmtOffsetString, which reads a calendar set to the current moment and asks the zone for its offset then. The date itself goes through SimpleDateFormat, which applies the offset in force on that date. So the hour and the label can come from two different offsets.

Take a device in Europe/Berlin with an English locale, and the date 2024-01-15 at 12:00 UTC, formatted on a day in July. The present lines give "Monday, 15 January, 13:00", then a space and a line break, then "(GMT+02:00)". The hour is right for winter, but the label is the summer one, and a reader who converts from it lands an hour off. With the new lines the label is computed from the date, so it reads "(GMT+01:00)" and agrees with 13:00.

These two needs belong together. Once a caller can pass a zone, the label has to come from that zone, and an offset only means something for a zone at a given moment. If I added a zone and kept the current moment for the label, the same mistake would spread to every zone with daylight saving. So the central piece is an offset text that takes both. I make it toGmtOffsetString, an extension on TimeZone with a Date argument, and toDayGmtFormatString calls it with the zone and the date it is formatting.

getDeviceGmtOffsetString keeps its name and its meaning. It asks for the device's offset at the current moment, and other code probably shows that by itself, where the present offset is the right answer. It becomes a call on the default zone with a fresh Date(), which is the same instant the calendar supplied. The calendar was only a way to get the current milliseconds, so the GregorianCalendar import has no further use and goes away.

I keep toGmtOffsetString public instead of hiding it. A caller that builds its own layout, for example from toDayFormatString plus a separate label, needs the offset for the same zone and date, and otherwise would reach for the device function and repeat the mismatch. The arithmetic that splits the milliseconds into hours and minutes stays where it is, since only the source of offsetMillis changes.

For the zone itself I add separate functions with an extra parameter and do not give the existing ones a default value. A default would read more briefly, but it changes the compiled signature of each function, and any Java caller would stop compiling unless overloads were generated as well. With a second function beside it, the existing signature stays exactly as it is and simply hands over the zone it has always used: the device's for the day strings, UTC for the epoch value.

I also consider taking a zone id as text, since that is likely how an id would reach the app. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typing error would turn into a plausible but wrong hour. Accepting a TimeZone leaves that decision with the caller, who knows where the id comes from and can check it first.

The epoch formatter shows most clearly why the zone matters even without an hour on screen. The value 1705348800000 is 2024-01-15 at 20:00 UTC. With the pattern "yyyy-MM-dd" the present function gives 2024-01-15, and it still will. With the Asia/Seoul zone the new form gives 2024-01-16, because it is already five in the morning there. Names stay English in both forms, as the function passes Locale.ENGLISH today, and choosing a zone should not also choose a language.

One trap comes with that form. A pattern can contain a quoted Z, which is printed as a plain letter whatever the zone is, and DATE_PATTERN_1 is such a pattern. Combined with Seoul it would print a local time that claims to be UTC. I do not reject it in code, because a pattern is free text and the function has no business parsing it, but the comment on the new form says that such patterns fit UTC only.

The hour that repeats in autumn is the edge case I care about most. In Berlin on 2024-10-27, both 00:30 UTC and 01:30 UTC print as 02:30. With the label taken from the date, the first says GMT+02:00 and the second GMT+01:00, so the two can be told apart, which the present label never allows. In plain toDayFormatString they remain identical, since its pattern carries no offset, and its new comment says the zone is not named in the text.

A test should set the default zone and locale and restore both afterwards. It should check that the January date and a July date in Berlin carry GMT+01:00 and GMT+02:00 whatever day the test runs, which is the case that fails half the year at present. It should check that the forms without a zone equal the new forms given the default zone or UTC, that Seoul moves the epoch value to the next day, and that an offset west of Greenwich with a half hour, such as America/St_Johns in January, gives GMT-03:30. The opening comment also has to mention that a caller can supply the zone, because it speaks only of UTC and the device.

@@ -1,14 +1,15 @@
 /*
  * Date pattern constants plus extensions converting between dates and text. Parsing and
  * machine-readable output use English and UTC, while the two day-string formatters use the device
- * time zone instead. The functions write their patterns as literals equal to the constants rather
- * than referencing them, and each call builds a new SimpleDateFormat.
+ * time zone instead. The day strings, the epoch formatter and the GMT offset text can also be given
+ * a time zone, for dates that belong to another place. The functions write their patterns as
+ * literals equal to the constants rather than referencing them, and each call builds a new
+ * SimpleDateFormat.
  */
 package com.galteren.android.core.lib.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -60,8 +61,16 @@
  * The Long is epoch milliseconds, formatted in UTC.
  */
 fun Long.toDate(strFormat: String): String {
+    return toDate(strFormat, TimeZone.getTimeZone("UTC"))
+}
+
+/**
+ * The Long is epoch milliseconds, formatted in the given time zone. Day and month names stay
+ * English. Patterns that print a literal Z, such as DATE_PATTERN_1, fit UTC only.
+ */
+fun Long.toDate(strFormat: String, timeZone: TimeZone): String {
     val format = SimpleDateFormat(strFormat, Locale.ENGLISH)
-    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.timeZone = timeZone
     return format.format(Date(this))
 }
 
@@ -72,15 +81,32 @@
 }
 
 fun Date.toDayFormatString(): String {
+    return toDayFormatString(TimeZone.getDefault())
+}
+
+/**
+ * The day string as read on a clock in the given time zone. The text does not name the zone; use
+ * toDayGmtFormatString where the reader has to know it.
+ */
+fun Date.toDayFormatString(timeZone: TimeZone): String {
     // No locale is given, so day and month names follow the device's default locale.
     val format = SimpleDateFormat("EEEE, MMMM d, HH:mm")
-    format.timeZone = TimeZone.getDefault()
+    format.timeZone = timeZone
     return format.format(this).toString()
 }
 
 fun Date.toDayGmtFormatString(): String {
+    return toDayGmtFormatString(TimeZone.getDefault())
+}
 
-    val gmtString = getDeviceGmtOffsetString()
+/**
+ * The localized day string as read on a clock in the given time zone, followed by the GMT offset
+ * of that zone. The language still follows the device.
+ */
+fun Date.toDayGmtFormatString(timeZone: TimeZone): String {
+
+    // Offset on this date, not today's, so that it agrees with the hour printed before it.
+    val gmtString = timeZone.toGmtOffsetString(this)
 
     var locale = Locale.getDefault()
 
@@ -98,7 +124,7 @@
     }
 
     val format = SimpleDateFormat(localizedDateFormat, locale)
-    format.timeZone = TimeZone.getDefault()
+    format.timeZone = timeZone
 
     // The GMT offset goes on a new line, in parentheses, after the date.
     return format.format(this) + " \n(" + gmtString + ")"
@@ -110,11 +136,20 @@
     return format.format(this).toString()
 }
 
+/**
+ * The device's offset at the current moment. To label a particular date, use toGmtOffsetString
+ * with that date instead.
+ */
 fun getDeviceGmtOffsetString(): String {
-    val tz = TimeZone.getDefault()
-    val cal = GregorianCalendar.getInstance(tz)
-    // Offset at the current moment, so daylight saving is included.
-    val offsetMillis = tz.getOffset(cal.getTimeInMillis())
+    return TimeZone.getDefault().toGmtOffsetString(Date())
+}
+
+/**
+ * The offset of this time zone on the given date, written like GMT+05:30.
+ */
+fun TimeZone.toGmtOffsetString(date: Date): String {
+    // Offset at the moment of the date, so daylight saving is included when it applies then.
+    val offsetMillis = getOffset(date.time)
 
     // Integer division truncates toward zero, so abs works for both signs: -12600000 ms gives 3
     // and 30, producing GMT-03:30, and 19800000 gives GMT+05:30.
